Response values are often nested, but the lookups on ReturnValue only reach top-level items. Reading the name in the first detail row of an order means fetching the whole value and casting through maps and lists by hand. Let every lookup, and the field name of the first-row lookup, also accept a dotted path such as "order.details.0.name", giving null when it leads nowhere. Keys that match an item today must keep their results. Also, a table whose rows hold a list of plain values currently comes back as null; it should come back with that list intact.

The lookup at the centre of this class, getReturnItemValue, goes through Items, compares each Key with the requested key in lower case, and hands back the Value of the first match. That is the whole of its reach. If the value is an object holding a list of objects, the caller receives the outer object and has to dig through the rest itself.

That digging is the awkward part. Callers pass flat names such as "table", "dtAddressName" or "loginUrl", and anything deeper has to be cast to a map, then a list, then a map again, with a check at each level. The accessors here already absorb that sort of work for the top level, by catching failures and returning null, so the nested levels belong here too.

I want the key itself to carry the route. A dotted string with numbers for list positions is easy to read at the call site and fits the existing String parameters, so no accessor needs a new signature. Since the other accessors obtain their value from getReturnItemValue, teaching that one method about paths gives a nested table, a nested row, a typed list, a typed object and a string all at once.

The alternative is to add a separate family of nested accessors beside the present ones. That doubles the surface for no gain, because each would differ from its sibling only in the first line. Another option is fastjson's own JSONPath, but its syntax has its own rules, and item keys here are matched without regard to case in a list of ReturnItem objects, so I would still need code to choose the item before handing over the remainder. A small walker is less to reason about.

Compatibility decides the order of the steps. An item whose key equals the whole string always wins, even when that key contains a dot, and even when its value is null. Only when no item matches do I read the string as a path. A key without a dot therefore behaves as it does now. The one difference is that a dotted key which finds no item, and so gives null today, can now give a value if its leading part names an item.

Item keys may themselves contain dots, so I cannot simply split at the first one. I try the longest prefix first and shorten it one dot at a time until an item matches, then walk its value with whatever is left. If that walk fails I return null and do not try a shorter prefix; falling back further would make the answer depend on which data happens to be missing.

The same care applies inside objects. Before cutting off the next step, the walker checks whether the map holds the entire remaining path as a field name, and if so uses that field. Field names are compared exactly, because the first-row lookup already uses map.get and is case-sensitive; only the item part of the path ignores case. I state that in the comment on getReturnItemValue, since the two rules sit side by side in one string.

For a concrete case, take an item "order" whose value is {"no":"A1","details":[{"name":"oil"}]}. Today getDataFieldValue("order.details.0.name") compares that full string with "order", finds nothing and returns null. With the path reading, the prefixes "order.details.0" and "order.details" match no item, "order" does, and the walk over "details.0.name" goes into the list, takes element 0 and returns "oil".

The failing routes all have to end in null rather than an exception. A step into a list that is not a number, or is negative or past the end, gives null. A step into a plain value such as a string or number gives null as well. A trailing dot leaves an empty step, which is not a valid list position and will normally not be a field name either, so it needs no special treatment.

The first-row lookup takes a second name, fieldKey, and it makes sense for it to follow the same route into the row. I keep the plain map.get first and only walk when it yields null and the name is not empty. That guard matters: map.get tolerates a null name, while the walker calls indexOf on it, and this part of the method sits outside the try block.

That lookup exposes a real flaw in the conversion, though. handleJSONArray recurses into every nested JSONArray and casts each element to JSONObject. For a table [{"id":7,"photos":["a","b"]}] the cast of "a" throws, the catch in the table lookup swallows it, and the entire table becomes null because of one column. A path such as "photos.1" could never be reached through getDataTableFieldValue while that stands.

So I convert a nested array only when all its elements are JSONObject, and otherwise copy it into the row as it is. The table above then gives one row with id 7 and photos still a JSONArray, and getDataTableFieldValue("table", "photos.1") gives "b". An empty nested array still goes through the conversion and becomes an empty list, as now. A table whose own top-level elements are not objects still fails the cast, which is right, since it has no rows. Callers that get null for such mixed tables today will start seeing data, and that is the intent.

getDataFieldValue currently runs the lookup twice, once to test for null and once for toString. With a path that would repeat both the prefix search and the walk, so I hold the result in a local and use it for both. The text it returns is the same.

Tests should pin down the precedence first: a literal dotted item key beats a path, and a longer item key beats a shorter one. Then the "order" example through the string, row, table and typed accessors; an upper-case item part that matches and an upper-case field part that does not; an index past the end and a non-numeric index giving null; a null fieldKey giving null; and the "photos" table returning its row along with a neighbouring list of objects that is still converted to maps. One thing still to be checked is whether some responses deliver nested content as JSON text inside a string, because the walker deliberately does not parse strings and would return null there.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded server response, with a state code, message, pager object and list of keyed
  * items, and offers lookups over the items. Every accessor starts from getReturnItemValue, which
- * returns the value of the first item whose key matches, ignoring case. The other accessors cast
- * that value, walk it as fastjson arrays, or re-serialise it with fastjson into typed objects.
+ * returns the value of the first item whose key matches, ignoring case. When no item has that key,
+ * the key is read as a dotted path, such as "order.details.0.name", into an item's nested value.
+ * The other accessors cast the value found, walk it as fastjson arrays, or re-serialise it with
+ * fastjson into typed objects.
  * They catch exceptions and return null instead.
  */
 package com.synetec.keepcarhelp.util.okhttp;
@@ -27,6 +29,8 @@
 
     /**
      * 根据key获取返回项的值(不区分大小写)
+     * 没有同名返回项时，key 按路径解析，如 "order.details.0.name"：
+     * 数字为列表下标(从0开始)，返回项之后的字段名区分大小写，找不到时返回 null
      */
     public Object getReturnItemValue(String key) {
         Object value = null;
@@ -35,19 +39,79 @@
             return value;
         }
 
+        // An item with exactly this key always wins, even if the key contains dots.
+        ReturnItem item = findItem(key);
+        value = (item == null) ? findByPath(key) : item.Value;
+        return value;
+    }
+
+    /**
+     * 查找key对应的返回项(不区分大小写)
+     */
+    private ReturnItem findItem(String key) {
         for (ReturnItem item: Items) {
             // Both sides are lower-cased, and the loop stops at the first match, so of keys
             // differing only in case the earliest item wins.
             if (item.Key.toLowerCase().equals(key.toLowerCase())) {
-                value = (item.Value==null ? null : item.Value);
-                break;
-            }
-        }
-        return value;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按路径查找：前段为返回项的key，后段为其值内部的路径
+     */
+    private Object findByPath(String key) {
+        // Item keys may contain dots themselves, so the longest prefix naming an item is used.
+        for (int dot = key.lastIndexOf('.'); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+            ReturnItem item = findItem(key.substring(0, dot));
+            if (item != null) {
+                return walkPath(item.Value, key.substring(dot + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从node开始逐级向内取值
+     */
+    private Object walkPath(Object node, String path) {
+        // A field whose name is the whole remaining path is taken before the path is split.
+        if (node instanceof Map && ((Map<?, ?>) node).containsKey(path)) {
+            return ((Map<?, ?>) node).get(path);
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return stepInto(node, path);
+        }
+        Object child = stepInto(node, path.substring(0, dot));
+        return child == null ? null : walkPath(child, path.substring(dot + 1));
+    }
+
+    /**
+     * 取对象的字段或列表的元素，取不到时返回 null
+     */
+    private Object stepInto(Object node, String step) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(step);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            try {
+                int index = Integer.parseInt(step);
+                return (index >= 0 && index < list.size()) ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Plain values have nothing inside them.
+        return null;
     }
 
     /**
      * 返回列表第一条数据中指定字段的值
+     * fieldKey 也可以是该条数据内部的路径，如 "photos.0"
      */
     public Object getDataTableFieldValue(String key, String fieldKey){
         List<Map<String,Object>> list=null;
@@ -64,13 +128,17 @@
         if(list.size()!=0){
             Map<String,Object> map=list.get(0);
             value=map.get(fieldKey);
+            // A name that gives nothing directly is tried as a path into the row's nested values.
+            if(value==null&&!StringUtil.isEmpty(fieldKey)){
+                value=walkPath(map, fieldKey);
+            }
             return value;
         }else{
             return value;
         }
     }
     /**
-     * 返回key 为Tables 的列表值
+     * 返回key 为Tables 的列表值，嵌套列表可用路径，如 "order.details"
      */
     public List<Map<String,Object>> getDataTableFieldValue(String key){
         List<Map<String,Object>> list=null;
@@ -85,17 +153,29 @@
         return list;
     }
     /**
+     * 判断列表元素是否全部为json对象(空列表视为是)
+     */
+    private boolean isObjectArray(JSONArray jsonArray){
+        for(Object obj:jsonArray){
+            if(!(obj instanceof JSONObject)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * 递归转换json
      */
     private List<Map<String,Object>> handleJSONArray(JSONArray jsonArray){
         List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
-        // Each element must be a JSONObject, or the cast throws. Nested arrays are converted
-        // recursively into lists of maps, while nested objects and scalars are copied as they are.
+        // Each element must be a JSONObject, or the cast throws. Nested arrays of objects are
+        // converted recursively into lists of maps, while nested objects, scalars and arrays
+        // holding anything else are copied as they are.
         for(Object obj:jsonArray){
             JSONObject jsonObject=(JSONObject) obj;
             Map<String,Object> map=new HashMap<String,Object>();
             for(Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                if(entry.getValue() instanceof  JSONArray){
+                if(entry.getValue() instanceof JSONArray && isObjectArray((JSONArray) entry.getValue())){
                     map.put(entry.getKey(),handleJSONArray((JSONArray) entry.getValue()));
                 }else{
                     map.put(entry.getKey(), entry.getValue());
@@ -106,7 +186,7 @@
         return list;
     }
     /**
-     * 单条返回数据
+     * 单条返回数据，也可用路径取列表中的一条，如 "table.0"
      */
     public Map<String,Object> getDataTableFieldValue2(String key){
         Map<String,Object> map=null;
@@ -152,11 +232,12 @@
      * 根据key获取返回项的字符串值
      */
     public String getDataFieldValue(String key) {
-        // Looks the item up twice and returns its toString, or null when the key is absent.
+        // Looks the key or path up once and returns its toString, or null when nothing is found.
         String value = null;
         try {
-            if (getReturnItemValue(key) != null) {
-                value = getReturnItemValue(key).toString();
+            Object found = getReturnItemValue(key);
+            if (found != null) {
+                value = found.toString();
             }
         } catch (Exception e) {
             return value;
